On the faculty member profile screen, the profile answer can arrive after the user has started typing. It then replaces whatever is in the name, nickname and bio fields. Tapping Update before the profile has arrived, or after loading it failed, sends the empty fields as the new name and nickname, which can wipe stored values.

Text the user has entered should survive a late answer. An update should only go out once the profile has been loaded, and if loading fails, the error should be shown and nothing sent. After a successful update the form should still show the stored profile.

The screen has two asynchronous steps that know nothing of each other. setUpUI ends by calling loadData, which asks AuthUserManager for the current user's profile, and the Update listener is already live by then. Between that call and its answer the fields are on screen and can be edited and submitted, although they do not yet hold the profile they are meant to represent.

The first half of the problem is in the success branch of loadData. It looks up nameEditText, nickNameEditText and bioEditText and calls setText on each with the value from currentUser, without looking at what the field contains. If the stored name is "Ann Lee" and the user has typed "Ann L." before the answer, the field jumps back to "Ann Lee" and the typing is gone with no message.

The second half is in the Update listener. It copies the text of the nickname and name fields into an UpdateFacultyMemberProfileModel and sends it at once. Suppose the stored nickname is "annl", the profile has not arrived, and the user types "Ann" as the name and taps Update. The model now carries displayName "" and name "Ann". An empty string is a real value, so the server probably stores it and the nickname is lost. A failed load makes this worse, because the fields then stay empty for as long as the user remains on the screen.

Both come from the same gap: the fragment never records whether the form holds a loaded profile, nor which text it put there itself. So I keep a little state on the fragment: whether a load is running, whether the profile has been loaded for this screen, whether an update is waiting for it, and the last text shown in each field, keyed by view id.

For filling, the rule is that a field takes the stored value when it is empty or still holds the text last shown in it. Anything else is the user's text and stays. With "Ann L." typed early, there is no last shown text to match and the field is not empty, so it is kept, while the untouched nickname field receives "annl". I record the text the field holds after setText instead of the raw value, so a null, which displays as empty, or an input filter cannot make an untouched field look edited.

For updating, I considered keeping the button disabled until the profile arrives. That leaves the user stuck after a failed load, since nothing else on the form starts another one. Instead an early tap is remembered, the updating hud appears, and a load is started only if none is running. When the answer comes, the untouched fields are filled first and the update goes out afterwards. In the example the model then carries displayName "annl" and name "Ann". Once the profile is loaded, a tap sends immediately, as it does today.

If the load fails while an update is waiting, the waiting update is dropped, the hud is dismissed and the load's error message is shown. Nothing is sent, and the typed text stays in the fields. The next tap starts a fresh load. This does change one case: today, after a failed load, a user could fill both fields by hand and have them sent. I think waiting is right, because at that point the form cannot tell an intentionally blank field from one that was never filled.

The present update callback dismisses the hud before its context check, so the hud closes even when the screen is gone. The waiting case needs the same order in the load callback, so the flags are cleared and the hud dismissed before the fragment decides whether it still has a context. An ordinary load with no update waiting does not dismiss the hud, which matters because the reload after a successful update runs just after the success message is shown.

That reload needs care with the new filling rule. After saving, the form holds text the user typed, which would count as edited and never be refreshed. So I take the texts of all three fields when the update is sent, and on success they become the last shown texts. If the name was sent as "Ann " and the server stores "Ann", the field is refilled with "Ann". If the user goes on typing in a field after sending, its text no longer matches and is kept.

The bio field is included in that snapshot for a specific reason. The update model only receives displayName and name here, and I do not extend it, since whether it has room for a bio would have to be checked separately. Today an edited bio returns to the stored text after a successful update. Leaving bio out of the snapshot would keep the unsaved text on screen beside a message saying the update succeeded, which would be misleading. With it included, the stored bio comes back as before.

setUpUI can probably run more than once on one instance, for example when the user returns from the language picker and the view is built again. The loaded flag is therefore cleared just before loadData at the end of setUpUI, so a newly built form is not trusted on the strength of an earlier visit. The last shown texts are deliberately kept: a new empty field fills because it is empty, a restored unedited field matches and is refreshed, and a restored edit survives.

The empty test has one soft edge. If the user clears a field and an answer arrives while it is empty, the stored value is put back. On the first load this is indistinguishable from a field that was never filled, and filling it is exactly what prevents the wipe. It can also happen in the short reload after an update, where I accept it over attaching text watchers, which would also fire for our own setText calls and for restored state. Clearing a field on a loaded form and tapping Update still sends the empty text.

Sending has to move out of the click listener, because the load callback needs to start it too. It then reads the fields through rootView, as loadData already does, because the view from getView may be gone by the time a delayed answer comes. loadData keeps its name and takes no arguments, and the fragment still has its plain constructor, which FacultyMemberHomeFragment uses to create it.

Tests should control when the profile answer arrives. One should type a name before the answer and check that it survives while the nickname is filled. Another should tap Update before the answer and check that exactly one update goes out, carrying the stored nickname and the typed name. A third should fail the load with an update waiting, and check that nothing is sent, the error appears, and a second tap loads again. The last should save with an edited bio and check that all three fields end up showing the stored profile.

@@ -1,7 +1,8 @@
 /*
  * Lets a faculty member view and edit their profile, log out, change language and delete their
  * account. setUpUI wires each button and ends with loadData, which fetches the current user and
- * fills the name, nickname and bio fields. Network results come back in callbacks that check
+ * fills the name, nickname and bio fields the user has not edited. An update is only sent once
+ * that profile has been loaded. Network results come back in callbacks that check
  * context before updating fields or messages, so a detached fragment skips that work. Logout and
  * account deletion end the same way: the manager logs out, one fragment is popped and the login
  * screen replaces the current one.
@@ -31,6 +32,13 @@
 
 class FacultyMemberProfileFragment : BaseFragment() {
 
+    private var profileLoading = false
+    private var profileLoaded = false
+    // Set when the user asks for an update before the profile has been loaded.
+    private var updatePending = false
+    // The text last shown in each field, by view id; any other text was entered by the user.
+    private val shownTexts = mutableMapOf<Int, String?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateRootView(R.layout.fragment_faculty_member_profile, inflater, container, savedInstanceState)
     }
@@ -65,39 +73,16 @@
 
         val updateButton = view!!.findViewById<Button>(R.id.updateButton)
         updateButton?.setOnClickListener {
-
-            // Only displayName and name are filled from the form; bio is shown by loadData but is
-            // not set on this model.
-            val updateProfileModel = UpdateFacultyMemberProfileModel()
-
-            val nickNameTextView = view!!.findViewById<EditText>(R.id.nickNameEditText)
-            // The nickname field feeds displayName, matching loadData, which puts
-            // currentUser.displayName into the same field.
-            updateProfileModel.displayName = nickNameTextView?.text?.toString()
-
-            val nameTextView = view!!.findViewById<EditText>(R.id.nameEditText)
-            updateProfileModel.name = nameTextView?.text?.toString()
-
+            if (profileLoaded) {
+                sendProfileUpdate()
+                return@setOnClickListener
+            }
+
+            // Fields that were never filled would be sent as blanks, so the update waits for the
+            // profile. A load that failed earlier is started again.
+            updatePending = true
             showProgressHudWithStatus(getString(R.string.updating))
-
-            // The callback gets a null errorMessage on success. The hud is dismissed before the
-            // context check, so it closes even when the screen is gone.
-            AuthUserManager.getInstance(context!!.applicationContext).updateFacultyMemberProfile(updateProfileModel) {
-                errorMessage ->
-                dismissProgressHud()
-                // The screen may be gone by the time the answer comes.
-                if (context == null) return@updateFacultyMemberProfile
-
-                if (errorMessage == null) {
-                    showProgressHudSuccessWithStatus(getString(R.string.updatedSuccessfully))
-                    // After a successful update, loadData reloads the profile and refills the
-                    // fields from currentUser.
-                    loadData()
-                } else {
-                    showProgressHudErrorWithStatus(errorMessage)
-                }
-
-            }
+            if (!profileLoading) loadData()
         }
 
         val changeLanguageButton = view!!.findViewById<Button>(R.id.changeLanguage)
@@ -162,38 +147,87 @@
         }
 
 
-        // loadData runs last, after every listener is set, so the fields fill once the profile
-        // arrives.
+        // A newly set up form does not hold the profile yet, whatever an earlier visit loaded.
+        profileLoaded = false
+
+        // loadData runs last, after every listener is set, so the untouched fields fill once the
+        // profile arrives.
         loadData()
     }
 
 
     fun loadData() {
-        // On success the fields are read from AuthUserManager.currentUser rather than from a
-        // callback value; a null currentUser or a null field leaves its EditText empty.
+        // On success the values are read from AuthUserManager.currentUser rather than from a
+        // callback value; a null currentUser or a null value leaves an untouched EditText empty.
+        profileLoading = true
         AuthUserManager.getInstance(context!!.applicationContext).loadCurrentUserProfile { errorMessage ->
+            profileLoading = false
+            // This answer either sends the waiting update or drops it. Its hud is dismissed
+            // before the context check, so it closes even when the screen is gone.
+            val updateRequested = updatePending
+            updatePending = false
+            if (updateRequested) dismissProgressHud()
+
             // The screen may be gone by the time the answer comes.
             if (context == null) return@loadCurrentUserProfile
             if (errorMessage == null) {
-                val nameTextView = rootView!!.findViewById<EditText>(R.id.nameEditText)
-                nameTextView?.setText(
-                    AuthUserManager.getInstance(context!!.applicationContext).currentUser?.name
-                )
-
-                val nickNameTextView = rootView!!.findViewById<EditText>(R.id.nickNameEditText)
-                nickNameTextView?.setText(
-                    AuthUserManager.getInstance(context!!.applicationContext).currentUser?.displayName
-                )
-
-                val bioTextView = rootView!!.findViewById<EditText>(R.id.bioEditText)
-                bioTextView?.setText(
-                    AuthUserManager.getInstance(context!!.applicationContext).currentUser?.bio
-                )
-
+                val currentUser = AuthUserManager.getInstance(context!!.applicationContext).currentUser
+                fillUntouchedField(R.id.nameEditText, currentUser?.name)
+                fillUntouchedField(R.id.nickNameEditText, currentUser?.displayName)
+                fillUntouchedField(R.id.bioEditText, currentUser?.bio)
+                profileLoaded = true
+
+                if (updateRequested) sendProfileUpdate()
             } else {
                 showProgressHudErrorWithStatus(errorMessage)
             }
         }
     }
 
+    private fun sendProfileUpdate() {
+        // Only displayName and name are filled from the form; bio is shown by loadData but is
+        // not set on this model.
+        val updateProfileModel = UpdateFacultyMemberProfileModel()
+        // The nickname field feeds displayName, matching loadData.
+        updateProfileModel.displayName = fieldText(R.id.nickNameEditText)
+        updateProfileModel.name = fieldText(R.id.nameEditText)
+
+        val textsWhenSent = listOf(R.id.nameEditText, R.id.nickNameEditText, R.id.bioEditText)
+            .associate { it to fieldText(it) }
+
+        showProgressHudWithStatus(getString(R.string.updating))
+
+        // The callback gets a null errorMessage on success. The hud is dismissed before the
+        // context check, so it closes even when the screen is gone.
+        AuthUserManager.getInstance(context!!.applicationContext).updateFacultyMemberProfile(updateProfileModel) {
+            errorMessage ->
+            dismissProgressHud()
+            // The screen may be gone by the time the answer comes.
+            if (context == null) return@updateFacultyMemberProfile
+
+            if (errorMessage == null) {
+                showProgressHudSuccessWithStatus(getString(R.string.updatedSuccessfully))
+                // Fields left alone since sending count as untouched, so loadData refills them
+                // from currentUser, the bio included.
+                shownTexts.putAll(textsWhenSent)
+                loadData()
+            } else {
+                showProgressHudErrorWithStatus(errorMessage)
+            }
+        }
+    }
+
+    private fun fieldText(fieldId: Int): String? {
+        return rootView!!.findViewById<EditText>(fieldId)?.text?.toString()
+    }
+
+    // Leaves the field alone when it holds text that the user entered.
+    private fun fillUntouchedField(fieldId: Int, storedText: CharSequence?) {
+        val currentText = fieldText(fieldId)
+        if (!currentText.isNullOrEmpty() && currentText != shownTexts[fieldId]) return
+
+        rootView!!.findViewById<EditText>(fieldId)?.setText(storedText)
+        shownTexts[fieldId] = fieldText(fieldId)
+    }
+
 }
